The industry picker and the stock table can fall out of step. When the industry list is fetched again, the spinner is never re-aligned with the industry the user picked. If the new list is ordered differently, the spinner can show one industry while the table keeps another's code. If the chosen industry is gone from the list, the choice is kept silently.

The first default selection reaches the table only if the spinner reports a change. Setting up the view crashes when the child table cannot be found yet.

Picker and table should always agree on the same industry.

This fragment has three pieces of state that are meant to describe one industry. The spinner shows an item, `selectedIndustry` holds an `Industry`, and the child `StockTableFragment2` holds a code given through `setIndustryCode`. Today each path updates only part of that state, and each path does its lookup of the child in its own way.

The clearest gap is in `reloadData`. It acts only when `selectedIndustry.getCode().length() == 0`. After the user has picked something, a later successful `IndustriesRequest` clears the adapter, refills it and calls `reloadData`, which then does nothing. The spinner probably keeps its old position across the data change. So if the server returns the list in a different order, the position now points at another industry. The spinner shows that one while `selectedIndustry` and the child still hold the old code. No selection event fires, because the position did not change, so nothing corrects the mismatch. The same happens when the chosen industry is missing from the new list. The code stays pinned to an entry the user can no longer see.

Take a concrete case. The list holds A, B and C, and the user picks B at position 1. A refresh returns C, A and B. The code is "B", not empty, so `reloadData` leaves everything alone. The spinner still sits at position 1, which is now A, while the table still works with B's code. The user sees A and gets B's stocks.

The second gap is the first default selection. `reloadData` assigns `selectedIndustry = industryAdapter.getItem(0)` and calls `industrySpinner.setSelection(0)`. It relies on that call to fire `onItemSelected` and forward the code to the child, and the comment says as much. But a spinner does not report a selection when it is asked for the position it already shows. Once the adapter has items, the spinner is probably already on position 0 by then. In that case the field changes and the child never hears of it. The fix should not depend on that listener firing.

The third gap is in `onViewCreated`. The listener's own comment admits the child "may not be findable yet" and guards against null. The block at the end of `onViewCreated`, however, calls `marketStockFragment.setIndustryCode` directly after the lookup. If the lookup returns null, it throws. Setting up the view should not crash over something the rest of the class already treats as possibly absent.

I want one way to record a selection. A private helper, `applySelectedIndustry`, stores the industry in `selectedIndustry` and looks the child up if the cached field is still null. It forwards the code only when a child was found. The listener, the end of `onViewCreated` and `reloadData` all go through it. This removes two copies of the lookup and makes "field and child agree" true by construction on every path. One difference: `onViewCreated` now pushes the code even when the child was already cached, for example when the view is recreated. That only resends the code the child already holds.

The alignment itself belongs in `reloadData`. That is where a fresh list meets the existing choice, and the method already runs after every successful fetch that returns a non-null list. It should find the adapter position whose item has the same code as `selectedIndustry`. If there is one, it selects that position. If the code is empty, or the list no longer holds it, it falls back to position 0, as today's first-fetch behaviour does. In every case it then passes the item at that position to the helper directly, rather than trusting `setSelection` to call back. When the position does change, the listener also fires later and applies the same item again. The same code reaching the child twice is harmless.

The lookup goes into a small helper, `findIndustryPosition`, which returns -1 when nothing matches. It treats an empty or null code as "no match". It compares with `code.equals(industry.getCode())` so that an item with a null code cannot throw. I match by code rather than by object identity because every fetch yields new `Industry` instances. Identity would never match after a refresh, and `equals` on the model may not be defined in terms of the code.

I considered keeping the position instead of the code and simply re-selecting it after the refill. That is exactly the current failure mode: a position has no meaning once the list order changes. Another option is to clear `selectedIndustry` on every refresh so that the empty-code branch always runs. That would throw away the user's choice on every refresh, which the current comment explicitly promises to keep. Matching by code keeps the choice whenever it still exists and only falls back when it cannot.

One behaviour does change visibly. A user whose industry disappears from the list is now moved to the first entry, with the table following, instead of keeping a code the spinner cannot show. I think that is the honest outcome, and the rest stays as it was. An empty adapter still makes `reloadData` a no-op, through an early return instead of the `getCount() > 0` condition. The null-list case in `onRequestSuccess` still skips the refill and `reloadData`. Failures are still ignored, and the immediate child refresh in `refreshMarketInfo` is untouched. Two comments need mending. The comment on `selectedIndustry` says `reloadData` checks the code's length, and the comment in `onRequestSuccess` says `reloadData` picks a default selection. Both become wrong and should describe matching by code.

Here is the earlier example under the new lines. With B chosen and the list refreshed to C, A and B, `findIndustryPosition("B")` returns 2. The spinner moves to position 2 and the helper forwards B's code, so display and table agree on B. On the first fetch, the code is empty, so the position falls back to 0. The spinner is set to 0, and the child receives item 0's code even if the spinner was already there.

A test should pin down four things. A reordered refresh keeps the same code and moves the spinner to that code's new position. A refresh that drops the chosen industry ends on position 0, with the child holding item 0's code. The first fill forwards item 0's code to the child even when no selection event follows. `onViewCreated` survives a child lookup that returns null, and the code is forwarded on the first later selection.

@@ -34,7 +34,8 @@
     private ArrayAdapter<Industry> industryAdapter;
     /**
      * Starts as a blank Industry so its code can be read before any list arrives; reloadData
-     * checks the code's length to tell whether a real entry has been picked.
+     * looks this code up in each new list to keep the spinner on the same industry, and an empty
+     * code means no real entry has been picked yet.
      */
     private Industry selectedIndustry = new Industry();
     private StockTableFragment2 marketStockFragment;
@@ -64,18 +65,7 @@
         industrySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                selectedIndustry = industryAdapter.getItem(position);
-
-                // The child may not be findable yet, so the lookup is retried on each selection
-                // until it succeeds and is then cached.
-                if (marketStockFragment == null) {
-                    marketStockFragment =
-                            (StockTableFragment2) getChildFragmentManager()
-                                    .findFragmentById(R.id.fragment_industry_market_stock);
-                }
-                if (marketStockFragment != null) {
-                    marketStockFragment.setIndustryCode(selectedIndustry.getCode());
-                }
+                applySelectedIndustry(industryAdapter.getItem(position));
             }
 
             @Override
@@ -85,13 +75,9 @@
 
 
         // Pushes the current code to the child table as soon as the view exists; this is the blank
-        // default's code unless a selection has already happened.
-        if(marketStockFragment == null) {
-            marketStockFragment =
-                    (StockTableFragment2) getChildFragmentManager()
-                            .findFragmentById(R.id.fragment_industry_market_stock);
-            marketStockFragment.setIndustryCode(selectedIndustry.getCode());
-        }
+        // default's code unless a selection has already happened. If the child cannot be found
+        // yet, the next selection forwards the code instead.
+        applySelectedIndustry(selectedIndustry);
     }
 
     @Override
@@ -108,7 +94,7 @@
             public void onRequestSuccess(Object result) {
                 Industries industries = (Industries) result;
                 // A null list leaves the adapter untouched; otherwise the items are replaced as a
-                // whole and reloadData then picks a default selection.
+                // whole and reloadData then matches the spinner to the selected industry.
                 if (industries.getIndustries() != null) {
                     industryAdapter.clear();
                     industryAdapter.addAll(industries.getIndustries());
@@ -124,15 +110,55 @@
 
     @Override
     public void reloadData() {
-        // Example: after the first fetch the code is still empty and the adapter holds, say, 20
-        // items, so item 0 is chosen and setSelection fires onItemSelected, which sends its code
-        // to the child. Later refreshes keep the user's choice because the code is no longer
-        // empty.
-        if(selectedIndustry.getCode().length() == 0 && industryAdapter.getCount() > 0)
-        {
-            selectedIndustry = industryAdapter.getItem(0);
-            industrySpinner.setSelection(0);
+        // The spinner is matched to the selected industry by code, because a refreshed list may
+        // order its entries differently. Example: with "B" chosen at position 1 and a new list of
+        // "C", "A", "B", position 2 is selected. With no code yet, or a code the new list no
+        // longer holds, item 0 is chosen instead.
+        if (industryAdapter.getCount() == 0) {
+            return;
         }
+        int position = findIndustryPosition(selectedIndustry.getCode());
+        if (position < 0) {
+            position = 0;
+        }
+        industrySpinner.setSelection(position);
+        // setSelection does not call onItemSelected when the spinner already shows this
+        // position, so the chosen item is applied here as well.
+        applySelectedIndustry(industryAdapter.getItem(position));
+    }
+
+    /**
+     * Records the given industry as the selected one and forwards its code to the child table.
+     * The child may not be findable yet, so the lookup is retried on each call until it succeeds
+     * and is then cached.
+     */
+    private void applySelectedIndustry(Industry industry) {
+        selectedIndustry = industry;
+        if (marketStockFragment == null) {
+            marketStockFragment =
+                    (StockTableFragment2) getChildFragmentManager()
+                            .findFragmentById(R.id.fragment_industry_market_stock);
+        }
+        if (marketStockFragment != null) {
+            marketStockFragment.setIndustryCode(selectedIndustry.getCode());
+        }
+    }
+
+    /**
+     * Returns the adapter position of the industry with the given code, or -1 when the code is
+     * empty or the current list holds no such industry.
+     */
+    private int findIndustryPosition(String code) {
+        if (code == null || code.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < industryAdapter.getCount(); i++) {
+            Industry industry = industryAdapter.getItem(i);
+            if (industry != null && code.equals(industry.getCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     @Override
